Looking up a file's position in a MediaSelection walks the selected files from the front on every call, and the picker grid asks for that position to show the selection order. An unselected file costs a full walk each time. The single-type check looks for a video again for each file it judges, and selectIfAllowed searches the selection even when it is already full. Make these repeated questions cheap on one selection, so that binding cells and dragging over many files stays smooth with a large max count. All results must stay the same, including for repeated ids.

MediaSelection answers indexOf with indexOfFirst over its own list, comparing ids one by one. MediaGridAdapter calls selection.indexOf(mediaFile) to get the selection order, probably once for each cell it binds. Most cells in a gallery are probably unselected, and those are the worst case, because the walk only ends after the last selected file. With a selection of n files and m bound cells, the grid therefore does up to n times m comparisons against a list that has not changed between the calls.

Two other spots repeat work in the same way. When config.isSingleType is set and files is not empty, canAdd runs files.any to find a video. In an image-only selection that scan always reaches the end, and it gives the same answer for every candidate. selectIfAllowed calls containsId before anything else, so a drag that continues after the max count is reached still searches the selection for each file, only to return this in either case.

The instance is the natural place to remember these answers, since adding a file produces a new MediaSelection instead of altering the current one. I keep a map from id to first position, and a Boolean that says whether any file is a video. Both are lazy. A drag can create a chain of short-lived instances, and one that is replaced before anyone asks for a position should not pay for a map. Building the map eagerly in the constructor would charge every one of them.

The same argument decides what containsId does. It could use the map too, but then each step of a drag would build a full map on a fresh instance to answer a single question, which allocates more than the plain walk it replaces. So containsId keeps its scan, and a comment records why. For selectIfAllowed the better saving is to test canSelect first, because that only compares the size with the max count. The order of the two tests cannot be noticed from outside, since both refusals return the same instance.

Take a selection with ids 11, 12 and 13. Today indexOf for id 13 compares three ids and returns 2, and indexOf for id 99 compares three ids and returns -1, every time. With the map, the first call stores 11 at 0, 12 at 1 and 13 at 2. After that, id 13 gives 2 and id 99 finds no entry and gives -1, each from one lookup. If the max count is 3, selectIfAllowed for id 99 searches three ids today before canAdd refuses it, whereas the new order returns this straight away.

Repeated ids need care. The constructor accepts any list, so ids 11, 12, 11 are possible, and indexOfFirst returns 0 for id 11. A map filled by plain assignment would end up with 2, so I only store an id that is not there yet. Matching still uses the id alone, so a file with the same id but other fields keeps finding its position. An empty selection gives an empty map and -1.

Remembered answers are only right if the list passed as files is not changed after construction. The class is meant to be immutable, but it does not copy the list, so the places that construct a MediaSelection still have to be checked for one that keeps a mutable list and goes on changing it. A selection may also be read from more than one thread. I use LazyThreadSafetyMode.PUBLICATION, which takes no lock and at worst computes the same content more than once.

Tests should pin down indexOf for a first, a last and an absent id, for a repeated id, and for a file whose other fields differ, each asked twice on one instance. They should also check that canAdd still rejects a video for an image-only selection and accepts another image under isSingleType, again on repeated calls. For selectIfAllowed, a full selection must return the identical instance, both for a new id and for one already selected. I would not assert timings, because they would make the tests unreliable.

@@ -19,6 +19,32 @@
     private val config: PickerConfig,
 ) : List<MediaFile> {
 
+    /**
+     * First position of each id in files, so that repeated indexOf calls do not walk the
+     * selection again. Built on the first indexOf call: an instance that is replaced before
+     * anyone asks for a position never pays for the map.
+     *
+     * Two threads may both build it, which is harmless because files does not change and both
+     * get the same content.
+     */
+    private val firstPositionById: Map<Long, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val positions = HashMap<Long, Int>()
+        files.forEachIndexed { index, file ->
+            // A repeated id keeps its first position, as a walk from the front would find it.
+            if (file.id !in positions) {
+                positions[file.id] = index
+            }
+        }
+        positions
+    }
+
+    /**
+     * Whether a video is selected; the answer is the same for every file that canAdd judges.
+     */
+    private val holdsVideo: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        files.any { it.type == MediaType.VIDEO }
+    }
+
     override val size: Int
         get() = files.size
 
@@ -30,9 +56,9 @@
 
     /**
      * Matches by id, so a file with the same id but other fields still gives its position; returns
-     * -1 when no id matches.
+     * -1 when no id matches. Only the first call on an instance walks the selection.
      */
-    override fun indexOf(element: MediaFile): Int = indexOfFirst { it.id == element.id }
+    override fun indexOf(element: MediaFile): Int = firstPositionById[element.id] ?: -1
 
     override fun lastIndexOf(element: MediaFile): Int = files.lastIndexOf(element)
 
@@ -54,7 +80,7 @@
         // selection already holds a video: an image-only selection plus a video gives true ==
         // false, so the video is rejected.
         return if (config.isSingleType && files.isNotEmpty()) {
-            (file.type == MediaType.VIDEO) == files.any { it.type == MediaType.VIDEO }
+            (file.type == MediaType.VIDEO) == holdsVideo
         } else {
             true
         }
@@ -73,11 +99,20 @@
         return MediaSelection(files.filter { it.id != id }, config)
     }
 
+    /**
+     * Returns this instance when the file is already selected or the rules refuse it.
+     */
     fun selectIfAllowed(file: MediaFile): MediaSelection {
-        if (containsId(file.id)) return this
+        // canSelect only compares the size with the max count, so a full selection is answered
+        // without searching it for the id.
+        if (!canSelect || containsId(file.id)) return this
         return if (canAdd(file)) MediaSelection(files + file, config) else this
     }
 
+    /**
+     * Walks the files instead of using firstPositionById: adding a file asks this once and then
+     * moves on to a new instance, so building the map here would cost more than it saves.
+     */
     fun containsId(id: Long): Boolean = files.any { it.id == id }
 
     fun withoutFile(file: MediaFile): MediaSelection = withoutId(file.id)
